A callback registered through registerOifaceCallback is told about the state changes of every game package the service reports. A caller interested in one or two games has to compare package names itself in every callback. Let a caller optionally give a collection of package names when registering, so that its callback hears only about those packages. Leaving the collection null means every package, and an empty one means none. Registering again should replace both the callback and its packages together. Registration with just a callback must keep working exactly as it does now.

The stub held in mIofaceCallBack is the only thing that receives gameStateChange from the manager. On R and above it passes pkgName and active straight to mOplusOifaceCallBack, with no condition on the package. Whoever registers therefore hears about every package that arrives, and the only way to narrow that is a string comparison inside each callback implementation. The wish to watch particular games is natural for an interface whose first argument is a package name, so the forwarding point is the right place to offer it.

The manager's own registration call takes only the stub, at least in the form used here. I have no sign that it accepts a package filter, so I do not want to lean on one. Filtering in the stub needs nothing new from the platform: the package name is already in hand at the moment of forwarding. The events still cross the binder, so this is a convenience and a clearer contract, not a saving in inter-process traffic.

For the shape of the option, an overload of registerOifaceCallback with a second parameter fits best. The one-argument method stays with its signature and delegates with null, which means no filter. A separate setter for the packages would be the other obvious choice, but it would leave a window between setting the filter and setting the callback, and it would raise the question of whether a filter outlives the callback it was meant for. Passing both in one call settles that: each registration states its full wish.

That window matters inside the class too. Incoming binder calls normally run on a different thread from the one that registers. If I kept the callback field and added a second field for the packages, a change arriving in the middle of a new registration could be checked against the old packages and then delivered to the new callback. So I put the two into one small immutable Registration object and swap a single reference. The stub reads that reference once into a local variable and uses it for both the check and the delivery. I make the field volatile so that a registration made on one thread is seen by the binder thread.

Take a callback registered alone, and a change for "com.example.chess" with active 1. Today the stub calls gameStateChange("com.example.chess", 1) on it. With the new code the packages are null, accepts returns true, and the same call is made with the same arguments. Now take a callback registered with a collection holding only "com.example.chess". A change for "com.example.chess" is delivered, while one for "com.example.racing" with active 1 fails the contains check and is dropped silently. Under the present code there is no way to ask for that, and both would arrive.

Null and empty need distinct meanings. Null is what the one-argument form passes, so it must mean every package. An empty collection could be read as no filter as well, but a caller who builds the collection from user choices and ends up with nothing selected would then suddenly hear about everything. Treating it literally, as no packages, is the less surprising reading, and I state it in the method's documentation. A null package name from the service is not matched by a filter unless the caller's collection holds null. Without a filter it is forwarded as before.

The collection is copied into a HashSet when the registration is made. The caller stays free to clear or reuse its own collection afterwards without altering what gets delivered, and the binder thread never walks a structure that another thread may be modifying. It also makes the lookup cheap whatever kind of collection was passed. Anyone who wants a different set of packages registers again.

The order inside the method stays as it is: the callback is stored ahead of the version check, so it is kept even where registration is unsupported, and the packages are now kept along with it. The same stub is handed to the manager every time. A null callback is still accepted at registration, and forwarding to it still fails when a change is delivered, which I leave alone because it is a separate question. The class comment and the comment above the stub both describe the forwarding, so both need to mention the packages.

A test should pin down that a callback registered alone receives changes for any package, that one registered with packages receives only theirs, and that an empty collection yields nothing. It should also check that altering the passed collection after registration has no effect, and that a later registration without packages clears an earlier filter. Reaching the stub probably requires a fake OifaceManager that captures the IOIfaceCallback it is given, with VersionUtils answering true for R.

@@ -4,7 +4,7 @@
  * false. getInstance() creates one shared instance, which holds a null manager on the non-R
  * branch. registerOifaceCallback stores the caller's callback and then registers an internal
  * binder stub. That stub's gameStateChange forwards to whichever OplusOifaceCallBack was stored
- * last.
+ * last. A callback registered with a collection of packages hears only about those packages.
  */
 package com.heytap.addon.oiface;
 
@@ -13,6 +13,10 @@
 import com.heytap.addon.utils.VersionUtils;
 import com.oplus.oiface.IOIfaceCallback;
 import com.oplus.oiface.OifaceManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OplusOiFaceManager {
 
@@ -26,7 +30,29 @@
      */
     private OifaceManager mOifaceManager = null;
 
-    private OplusOifaceCallBack mOplusOifaceCallBack = null;
+    /**
+     * A callback together with the packages it wants to hear about. Both sit in one object so that
+     * the binder thread never pairs a callback with the packages of another.
+     */
+    private static final class Registration {
+        private final OplusOifaceCallBack mCallBack;
+
+        /** Null when the callback wants the changes of every package. */
+        private final Set<String> mPackages;
+
+        Registration(OplusOifaceCallBack callBack, Collection<String> packages) {
+            mCallBack = callBack;
+            // Copied, so later changes to the caller's collection do not alter the filter.
+            mPackages = packages == null ? null : new HashSet<>(packages);
+        }
+
+        boolean accepts(String pkgName) {
+            return mPackages == null || mPackages.contains(pkgName);
+        }
+    }
+
+    /** Replaced as a whole by each registration. */
+    private volatile Registration mRegistration = null;
 
     private OplusOiFaceManager(OifaceManager manager) {
         mOifaceManager = manager;
@@ -54,14 +80,17 @@
     }
 
     /**
-     * One stub per instance is handed to the manager. It reads mOplusOifaceCallBack at call time,
-     * so a newly registered callback takes effect through the same stub.
+     * One stub per instance is handed to the manager. It reads mRegistration at call time, so a
+     * newly registered callback and its packages take effect through the same stub.
      */
     private IOIfaceCallback mIofaceCallBack = new IOIfaceCallback.Stub() {
         @Override
         public void gameStateChange(String pkgName, int active) {
             if (VersionUtils.greaterOrEqualsToR()) {
-                mOplusOifaceCallBack.gameStateChange(pkgName, active);
+                Registration registration = mRegistration;
+                if (registration.accepts(pkgName)) {
+                    registration.mCallBack.gameStateChange(pkgName, active);
+                }
             }
         }
     };
@@ -76,9 +105,21 @@
     }
 
     public boolean registerOifaceCallback(OplusOifaceCallBack cb) {
-        // Stored before the version check, so the callback is kept even when registration is
-        // unsupported and false is returned.
-        mOplusOifaceCallBack = cb;
+        return registerOifaceCallback(cb, null);
+    }
+
+    /**
+     * Registers a callback that hears only about the given packages. It replaces the callback
+     * registered before, along with that callback's packages.
+     *
+     * @param cb callback to forward game state changes to
+     * @param packages names of the packages to forward; null forwards every package, an empty
+     *     collection forwards none
+     */
+    public boolean registerOifaceCallback(OplusOifaceCallBack cb, Collection<String> packages) {
+        // Stored before the version check, so the callback and its packages are kept even when
+        // registration is unsupported and false is returned.
+        mRegistration = new Registration(cb, packages);
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOifaceManager.registerOifaceCallback(mIofaceCallBack);
         }
